The two agreement-dialog tests each repeat the same steps to answer the dialog: look it up, click a button, run pending work. Only the agree path checks that the dialog then closes, and both fail with a bare NullPointerException if no dialog is showing. Agreeing and declining should be answered the same way, with the same checks and a clear failure message.

Both dialog tests answer the first-run agreement by hand. The first test calls agreement().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then TestSupport.idle(), then assertNull(agreement()). The decline loop does the same with BUTTON_NEGATIVE but stops after the idle. So the decline path never checks that the dialog has gone away. Both paths also chain straight off agreement(), which returns null when no AlertDialog is showing. If MainActivity ever failed to show the dialog, the test would die with a NullPointerException inside the test body instead of saying what was missing.

I want one private static helper, answer(int button), placed next to agreement(). It takes the dialog and asserts it is non-null with a message. It clicks the requested button, idles, and asserts that agreement() is null afterwards. Both tests then call it with the button they mean. I prefer this to a pair of agree()/decline() helpers. The button constant is already the natural parameter, and the decline loop reads clearly as answer(AlertDialog.BUTTON_NEGATIVE). I keep the requested(...) checks in the tests rather than folding them into the helper. What is expected differs by case: agreeing always requests, declining requests only while adBlocked is false, and requested consumes the next for-result start, so it has to stay under each test's control.

This needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. The check that the dialog has closed now also runs after a decline. An AlertDialog button dismisses its dialog by default, so this probably already holds. The new assertion pins it down: a MainActivity that left the dialog up after a refusal would now fail. agreement() filters on isShowing(), and ShadowDialog.getShownDialogs() keeps every dialog shown in the test. In the loop, the dialog from the blocked=false round is therefore dismissed and ignored when the blocked=true round looks for its own dialog. The helper's null check after idling stays meaningful across iterations.

Here is what changes, by example. Suppose a start shows the dialog and the user agrees. Today that means click, idle, assertNull passes, requested(first) is true. Under the helper it is the same sequence plus a passing non-null check beforehand. Suppose a start shows no dialog at all. Today agreement() returns null and getButton throws a NullPointerException. With the helper, the failure reads "the agreement dialog should be showing". For a decline with blocked=false, today only requested(main) == true is checked. Afterwards the dialog's absence is checked too.

No existing assertion is dropped. assertNull(agreement()) moves into the helper, and requested and the assertEquals in the loop stay where they are. The meTab test does not touch the dialog and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
                 .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().orElse(null);
     }
 
+    /**
+     * Answers the showing agreement dialog with the given button, runs the work that queues, and
+     * checks that the dialog has closed, whichever way it was answered.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = agreement();
+        assertNotNull("the agreement dialog should be showing", dialog);
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+        assertNull(agreement());
+    }
+
     /** Whether the activity asked the system for the storage permissions. */
     private static boolean requested(Activity a) {
         // Consumes the next for-result start, so each activity's request can be checked only once.
@@ -83,9 +96,7 @@
         Activity first = start();
         // No request is made before the user answers the agreement.
         assertFalse(requested(first));
-        agreement().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertNull(agreement());
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(requested(first));
 
         // The agreement was saved, so no dialog appears, and the request is made right away while
@@ -105,8 +116,7 @@
         for (boolean blocked : new boolean[]{false, true}) {
             AdConfig.adBlocked = blocked;
             Activity main = start();
-            agreement().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            TestSupport.idle();
+            answer(AlertDialog.BUTTON_NEGATIVE);
             assertEquals(!blocked, requested(main));
         }
     }
